The playlist-manager receiver mishandles two kinds of broadcast it cannot use.

- When a "playlist loaded" broadcast arrives but the manager holds no current playlist, the screen gets no signal at all and stays in its loading state.
- When an error broadcast carries a status name the app does not recognise, the receiver throws and takes the app down.

Both cases should end cleanly. The screen should be told the load failed, and the unknown status should be ignored.

On the PLAYLIST_LOADED action the receiver reads the playlist from the static `Audio154716_PlaylistManager.getCurrentPlaylist()` rather than from the intent. Every follow-up call sits inside `if(playlist != null)`, including `onPlaylistLoaded`, the rebinding and the player refresh, and there is no else branch. So if the manager broadcasts a load while its static field is null, the owner is told nothing. It gets neither `onPlaylistLoaded` nor `onPlaylistNotLoaded`, and whatever loading state it shows probably stays up.

The expanded branch already treats this case better. It calls `onExpandFinished` whether or not a playlist was found, so the owner always leaves its expanding state. The loaded branch needs the same kind of guarantee. The natural counterpart is `onPlaylistNotLoaded`, because that is what the receiver already calls for the PLAYLIST_NOT_LOADED action. I add an else branch that calls it. I don't call `onPlaylistLoaded` with the old playlist, because that would report a success that did not happen. I also leave the service untouched in this case, since there is nothing new to hand it.

The ERROR branch passes the STATUS extra straight to `PlaylistStatus.valueOf`. The existing comment admits that this throws for a name that matches no constant. An IllegalArgumentException escaping `onReceive` is not caught by anything here, so on Android it brings the process down. The switch already ignores every status except ERROR_EXPANDING through its `default: break`. An unrecognised name should therefore get the same treatment: it is caught and the method returns. Returning is safe because the ERROR test is the last statement in `onReceive`. I return from the catch rather than setting the status to null, because a switch on a null enum would throw a NullPointerException. A separate null guard just to reach a no-op would be clutter. I rewrite the comment above `valueOf`, since "valueOf throws" would no longer describe what the receiver does.

Some examples. An ERROR intent with STATUS "ERROR_EXPANDING" parses, and `onExpandFinished` runs, before and after the change. An ERROR intent whose STATUS is a string that is not a constant name currently throws IllegalArgumentException out of `onReceive`; afterwards it is silently ignored. A PLAYLIST_LOADED intent while `getCurrentPlaylist()` returns null currently does nothing. Afterwards it calls `owner.onPlaylistNotLoaded()` exactly once. A loaded broadcast with a real playlist runs the same sequence as today.

Edge cases:
- A null STATUS extra is already skipped by the existing `statusName != null` check.
- The expanded branch is left as it is.
- If the owner's `onPlaylistNotLoaded` assumes a previous playlist is absent, that probably still has to be checked, because now it can also run after an earlier playlist was shown.

Tests should pin down three things. A loaded broadcast with no current playlist must reach `onPlaylistNotLoaded` and must not call `setPlaylist` on the service. An error broadcast with an unknown status must return without throwing and without calling `onExpandFinished`. ERROR_EXPANDING must still end the expand.

@@ -57,6 +57,11 @@
                 if(owner.audioService != null && owner.isServiceBound() && owner.audioService.getState() == PlayerState.Paused)
                     owner.onPlaybackPaused();
                 owner.updateCacheStatus();
+            } else
+            {
+                // The manager announced a load but holds no current playlist, so there is nothing
+                // to bind; report it as not loaded so the owner leaves its loading state.
+                owner.onPlaylistNotLoaded();
             }
         } else
         if("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154716.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -97,10 +102,19 @@
             String statusName = intent.getStringExtra("com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS");
             if(statusName != null)
             {
-                // valueOf throws for a name that matches no PlaylistStatus constant. Only
+                // A name that matches no PlaylistStatus constant is ignored like any unhandled
+                // status, rather than letting valueOf throw out of onReceive. Only
                 // ERROR_EXPANDING is handled, so an expand ends the same way on an error as on
                 // success.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusName);
+                PlaylistStatus playlistStatus;
+                try
+                {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                }
+                catch(IllegalArgumentException illegalargumentexception)
+                {
+                    return;
+                }
                 switch(playlistStatus)
                 {
                     default:
